The WeChat share tests cover the timeline only by the scene of the second request: nobody checks that a timeline share carries the image path, a valid image object and a scaled thumbnail, or that WeChat's answer to it is posted. Only portrait pictures are checked for thumbnail scaling, so a landscape picture could come out wrong unnoticed. Downloaded http pictures are tested only for session shares. The test class should pin down the timeline request, a landscape thumbnail and an http timeline share, without copying the server and looper-polling setup into every case.

The class has two tests today. The first writes a 108x192 JPEG into the temporary folder, shares it to session and then to timeline, and checks that exactly two requests are recorded. For the session request it looks closely at everything: the scene, the image path on the WXImageObject, the SDK's own checkArgs, the thumbnail decoded to 100x177, and the mapping of three WeChat answers to the result codes 1, 3 and 2. For the timeline request it only casts the second entry of sent and compares its scene with WXSceneTimeline. Whatever the helper puts into the timeline message is therefore unchecked.

That is a real gap, because the two share calls are separate entry points on WeChatShareHelper. A timeline share that drops the thumbnail, passes the wrong path or builds an image object that fails checkArgs would still satisfy every assertion in the class. The same is true of answers: only session.transaction is ever replayed, so nothing shows that a reply to a timeline share reaches the ShareResults subscriber.

The second gap is thumbnail geometry. The only picture used is portrait, and the comment states the rule it relies on: the thumbnail is scaled to a width of 100 keeping the aspect ratio, with the height truncated. For 108x192 that gives 192 * 100 / 108 = 177.8, so 177. A landscape picture exercises the other side of the same rule. For 192x108 the width becomes 100 and the height 108 * 100 / 192 = 56.25, truncated to 56. Since 192 already exceeds 100 in width, this also shows that a wide picture is shrunk rather than left alone. Probably the helper computes the height with integer arithmetic in the same way for both shapes, and that is exactly what a test should pin.

The third gap is the http path. The download test only calls shareToSession. If the timeline share took a different branch for remote URLs, for instance sending the URL string instead of the downloaded bytes, nothing would catch it.

Adding these cases naively means copying the JPEG writing, the HttpServer setup with its context handler, the URL building and the loop that idles the main looper every 10 ms for up to 5 seconds. That loop is the most delicate part of the class and I do not want three copies of it. So I pull the repeated parts into small private helpers at the bottom of the class, next to answer: one that writes a JPEG of a given size into tmp, one that decodes a request's thumbnail, one that starts a server answering a path with a body, one that builds the URL on the server's port, and one that waits until a given number of requests is recorded.

The waiting helper changes the loop condition from sent.isEmpty() to sent.size() < count. For a count of 1 the two are the same, so the existing http test behaves as before: it stops idling as soon as one request is recorded or the 5 seconds have passed, and then still asserts that exactly one request is there. Taking a count keeps the helper honest if a later case waits for two downloads. The comment explaining why the looper has to be idled moves with the loop into the helper, so it stays true.

The thumbnail helper asserts that thumbData is not null before decoding it. Today a missing thumbnail would surface as a NullPointerException inside decodeByteArray's length argument; with the helper it fails with a message saying the request carries no thumbnail. This uses the assertNotNull import that the class already has. The first test switches to both helpers but keeps every check it has, including the comment on the 108x192 size and the 100x177 expectation.

For the timeline case I share the same 108x192 picture through shareToTimeline alone. The first test already establishes that local shares are recorded without idling the looper, so the new case can assert one request right away. It checks the timeline scene, the image path, checkArgs and the 100x177 thumbnail, then answers the request's own transaction with ERR_OK and expects results.values to be exactly a list holding 1. That mirrors the session mapping already established, so it asks nothing new of the helper's result codes, only that the timeline reply is delivered too.

The landscape case shares a 192x108 picture to session and asserts the thumbnail is 100x56 and that the image path is still the local path. I keep it on session so that it isolates the geometry from the scene; the timeline case covers the scene.

For the http timeline case I serve a different short body, starting with 0xff 0xd8 and ending with 0xff 0xd9 like the existing one but with other bytes in between, on its own path. The served bytes must arrive unchanged both as imageData and as thumbData, and the request must carry the timeline scene. I also add the session scene check to the existing http test, since it currently only reads the request's payload and would pass if the download branch forgot the scene.

The server helper keeps the exact handler the test uses today: status 200, content length equal to the body, the body written, the exchange closed. It binds to 127.0.0.1 on port 0 as before, and each test still stops its server in a finally block, so a failed assertion does not leave a socket open. The URL helper only assembles what the test already builds inline, the loopback address, the bound port and the path.

The header comment describes the class as having one local test and one http test. With five tests that becomes false, so I reword it to say that local JPEGs are shared to session and timeline, including a landscape one for thumbnail scaling, and that a local HttpServer serves image bytes for both scenes.

Edge cases worth thinking through: the tests run in a fresh Robolectric activity each time, and tearDown hands sdkApi back to WxApiHolder, so the recording redirection does not leak between the new cases. WeChatShareHelper.getInstance may well return a shared instance, but each test gets its own sent list and ShareResults, so results.values in the timeline case only sees the one answer it replays. The temporary folder gives each picture a distinct name within a test, and the names differ across tests anyway. JPEG compression of a blank ARGB bitmap at quality 80 still decodes to the written dimensions, which the existing test already relies on.

What the new cases pin down, then, is that the timeline request is as complete as the session one, that the width-100 scaling rule holds for a landscape picture with truncation to 56, that a timeline reply is posted as 1 for ERR_OK, and that an http picture shared to timeline is downloaded and passed byte for byte as both the image and the thumbnail. No existing assertion is dropped or loosened; the only behavioural difference in the old tests is the clearer failure when a thumbnail is missing and the extra scene check on the http request.

@@ -3,8 +3,9 @@
  * into the sent list. WeChat's answers are replayed into the host activity through
  * ScreenTestSupport.answerFromWeChat, and a ShareResults subscriber collects the result codes
  * posted on the event bus. The API returned by recordWeChatRequests is kept and handed back to
- * WxApiHolder in tearDown, so the redirection does not outlive the test. One test shares a local
- * JPEG to session and timeline, and the other has a local HttpServer serve the image bytes.
+ * WxApiHolder in tearDown, so the redirection does not outlive the test. Local JPEGs are shared to
+ * session and timeline, a landscape one among them to check the thumbnail's scaling, and a local
+ * HttpServer serves the image bytes for a session and a timeline share.
  */
 package com.kwai.chat.share.platform.wechat;
 
@@ -75,11 +76,8 @@
 
     @Test
     public void pictureSharedToWechatReachesTheSdkAndWechatsAnswerIsPosted() throws Exception {
-        File image = tmp.newFile("face_share.jpg");
-        try (OutputStream out = new FileOutputStream(image)) {
-            // A 108x192 JPEG is written so that the thumbnail's scaled size can be checked below.
-            Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        // A 108x192 JPEG is written so that the thumbnail's scaled size can be checked below.
+        File image = writeJpeg("face_share.jpg", 108, 192);
         PicInfo picInfo = new PicInfo();
         picInfo.setImageUrl(image.getPath());
 
@@ -95,8 +93,7 @@
         // A local picture is passed by its path.
         assertEquals(image.getPath(), media.imagePath);
         assertTrue("the SDK's own check of the image", media.checkArgs());
-        byte[] thumb = session.message.thumbData;
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        Bitmap thumbnail = thumbnailOf(session);
         // The thumbnail is scaled to a width of 100 keeping the aspect ratio: 192 * 100 / 108 =
         // 177.8, truncated to 177.
         assertEquals(100, thumbnail.getWidth());
@@ -110,33 +107,82 @@
     }
 
     @Test
+    public void pictureSharedToTimelineCarriesTheImageAndThumbnail() throws Exception {
+        File image = writeJpeg("timeline_share.jpg", 108, 192);
+        PicInfo picInfo = new PicInfo();
+        picInfo.setImageUrl(image.getPath());
+
+        helper.shareToTimeline(picInfo);
+
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        WXImageObject media = (WXImageObject) timeline.message.mediaObject;
+        assertEquals(image.getPath(), media.imagePath);
+        assertTrue("the SDK's own check of the image", media.checkArgs());
+        Bitmap thumbnail = thumbnailOf(timeline);
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(177, thumbnail.getHeight());
+
+        // The answer to the timeline share is posted like the one to a session share.
+        answer(timeline.transaction, BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList(1), results.values);
+    }
+
+    @Test
+    public void landscapePictureThumbnailIsScaledToAWidthOf100() throws Exception {
+        // A 192x108 JPEG: 108 * 100 / 192 = 56.25, truncated to 56.
+        File image = writeJpeg("landscape_share.jpg", 192, 108);
+        PicInfo picInfo = new PicInfo();
+        picInfo.setImageUrl(image.getPath());
+
+        helper.shareToSession(picInfo);
+
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(image.getPath(), ((WXImageObject) session.message.mediaObject).imagePath);
+        Bitmap thumbnail = thumbnailOf(session);
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(56, thumbnail.getHeight());
+    }
+
+    @Test
     public void httpPictureIsDownloadedAndSentAsTheImage() throws Exception {
         // The served body is a short byte array that must arrive unchanged in both the image and
         // the thumbnail.
         byte[] served = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/face.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/face.jpg", served);
         try {
             PicInfo picInfo = new PicInfo();
-            picInfo.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/face.jpg");
+            picInfo.setImageUrl(urlOf(server, "/face.jpg"));
             helper.shareToSession(picInfo);
 
-            long end = System.currentTimeMillis() + 5000;
-            // An http URL is downloaded before anything is sent, so the main looper is idled every
-            // 10 ms for up to 5 seconds until a request is recorded.
-            while (sent.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitRequests(1);
             assertEquals(1, sent.size());
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
             assertArrayEquals(served, ((WXImageObject) req.message.mediaObject).imageData);
             // The downloaded bytes also serve as the thumbnail, without rescaling.
+            assertArrayEquals(served, req.message.thumbData);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpPictureSharedToTimelineIsDownloadedAndSentAsTheImage() throws Exception {
+        byte[] served = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9};
+        HttpServer server = serve("/timeline.jpg", served);
+        try {
+            PicInfo picInfo = new PicInfo();
+            picInfo.setImageUrl(urlOf(server, "/timeline.jpg"));
+            helper.shareToTimeline(picInfo);
+
+            awaitRequests(1);
+            assertEquals(1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertArrayEquals(served, ((WXImageObject) req.message.mediaObject).imageData);
             assertArrayEquals(served, req.message.thumbData);
         } finally {
             server.stop(0);
@@ -153,4 +199,48 @@
         resp.errCode = errCode;
         ScreenTestSupport.answerFromWeChat(screen, resp);
     }
+
+    /** Writes a blank JPEG of the given size into the temporary folder. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File image = tmp.newFile(name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return image;
+    }
+
+    /** Decodes the thumbnail carried by the request, failing if there is none. */
+    private static Bitmap thumbnailOf(SendMessageToWX.Req req) {
+        byte[] thumb = req.message.thumbData;
+        assertNotNull("the request carries a thumbnail", thumb);
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+    }
+
+    /** Starts a local server that answers the given path with the given body. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * An http URL is downloaded before anything is sent, so the main looper is idled every 10 ms
+     * for up to 5 seconds until the given number of requests is recorded.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (sent.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
